The page indicator always fades its background out and schedules itself to be hidden as soon as the list reports that it is idle. A screen that needs the indicator to stay up, for example while a user rearranges pages or relies on it for orientation, cannot prevent this. Please let the owner of the listener turn automatic hiding off and on at any time. While it is off, the indicator should come up and stay up, even when idle is reported. Turning it back on should resume normal hiding. Hiding stays on by default, so existing screens behave as before.

The listener ties the indicator entirely to the scroll state. In onScrollStateChanged, a newState of 0 cancels the fade-in, begins the fade-out if it is not already started, and posts the hide task on the indicator view with a delay of 800 ms. A newState of 1 does the opposite: it cancels the fade-out, starts the fade-in, removes the pending hide task and resets the indicator. Nothing in between asks whether hiding is wanted at all, so every idle report leads to a hidden indicator.

A caller cannot work around this cleanly. The animators and the hide task are public fields, so a screen could cancel and remove them itself, but it would have to do so after every idle report and in the right order. It could also stop forwarding scroll events, yet the widget view holder also calls onScrollStateChanged with state 0 directly, 800 ms after setup, and that call would still hide the indicator. The decision belongs inside the listener, where both routes meet.

I want a single switch, setAutoHide, which defaults to true. A longer or configurable delay would only postpone the hiding, and an endless delay would still leave the background faded out, because the fade-out starts at once and only the hide task waits. A constructor argument would fix the choice for the listener's lifetime, whereas the need comes and goes with what the user is doing. The existing constructor therefore keeps its signature.

The switch must act when it is flipped, not just on the next scroll event. If the list is already at rest when hiding is turned off, no drag may follow for a long time, so the indicator has to come up immediately and any pending hide task has to go. That is exactly the work the dragging branch does today. I move the two branches into one private method, fadeIndicator, taking whether the indicator should be visible, and let both the scroll callback and the switch call it. The order of operations inside each branch stays as it is, including cancelling the opposite animator first.

Turning hiding back on needs one more fact: whether the list is moving. If it is at rest, no idle report is coming, so the fade-out and the delayed hide have to start right then. If it is being dragged or is settling, starting them would hide the indicator under the user's finger, and the idle report that ends the movement does the job anyway. So the callback remembers the last reported state in scrollState, which starts at 0, before it decides anything. It records the state even while hiding is off, otherwise the value would be stale when it is needed.

Take a list that is dragged and then stops, so the callback gets 1 and then 0. Today the 0 starts the fade-out and posts the hide task for 800 ms later, and with the default setting the new code does the same. With setAutoHide(false) called beforehand, the 0 is only stored: the fade-in is not cancelled, no fade-out starts and nothing is posted. If setAutoHide(true) follows, scrollState is 0, so the fade-out begins and the hide task is posted at that moment, with the usual 800 ms delay.

The other interesting case is a hide task that is already waiting. Suppose idle arrives and hiding is turned off 300 ms later, with 500 ms still to go. The switch removes the task from the view and resets the indicator, so it never fires. Calling the switch with the value it already has returns early; without that, a repeated setAutoHide(true) on a list at rest would post the hide task again. Settling, state 2, still touches neither the animators nor the task, and now only updates the remembered state.

Some comments need to follow the behaviour. The descriptions at the top say that idle always leads to fading out, which now holds only while automatic hiding is on, and the remark about removing the pending task speaks only of a new drag. The view holder's constructor call and its direct idle call both compile unchanged and behave as they do now, since neither touches the switch. Like the scroll callback, the switch starts animators, so I expect it to be called on the main thread.

Tests should pin down the default first: idle posts the hide task and a drag removes it. With hiding off, idle should leave the fade-out unstarted and post nothing, and switching off during the 800 ms wait should remove the task. Switching on should start hiding when the last state is 0, and do nothing visible when it is 1 or 2 until the next 0 arrives.

@@ -3,7 +3,8 @@
  * it goes idle. Two prebuilt animators share the drawable: fade-in takes 200 ms and fade-out 250
  * ms. Each state change cancels the opposite animator before starting its own, so they never fight
  * over alpha. A HideRunnable is posted on the indicator view 800 ms after scrolling stops and
- * removed again when dragging resumes.
+ * removed again when dragging resumes. Hiding on idle can be switched off with setAutoHide; the
+ * background then stays faded in and no HideRunnable is posted until it is switched on again.
  */
 package app.di;
 
@@ -16,7 +17,8 @@
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
 /**
- * Fades the worm indicator's background in while the list is dragged and out once it is idle.
+ * Fades the worm indicator's background in while the list is dragged and out once it is idle,
+ * unless auto-hide is switched off, which keeps the indicator up.
  */
 public final class WormDotsScrollListener extends RecyclerView.OnScrollListener {
   public static final Companion Companion = new Companion();
@@ -24,6 +26,9 @@
   public final ObjectAnimator fadeInAnimator;
   public final ObjectAnimator fadeOutAnimator;
   public final HideRunnable hideRunnable;
+  private boolean autoHide = true;
+  // Last state reported to onScrollStateChanged; 0 (idle) until the first report.
+  private int scrollState = 0;
 
   public WormDotsScrollListener(WormDotsIndicator indicatorView, Drawable backgroundDrawable) {
     this.indicatorView = indicatorView;
@@ -41,6 +46,25 @@
   }
 
   /**
+   * Chooses whether the indicator hides once the list is idle. Switching this off brings the
+   * indicator up at once; switching it on starts hiding right away if the list is idle.
+   *
+   * @param autoHide false to keep the indicator up, true (the default) to hide it on idle
+   */
+  public final void setAutoHide(boolean autoHide) {
+    if (this.autoHide == autoHide) {
+      return;
+    }
+    this.autoHide = autoHide;
+    if (!autoHide) {
+      fadeIndicator(true);
+    } else if (this.scrollState == 0) {
+      // A list that is still moving reports idle later, and hiding starts then.
+      fadeIndicator(false);
+    }
+  }
+
+  /**
    * Starts fade animations based on recycler scroll state.
    *
    * @param newState scroll state
@@ -48,12 +72,24 @@
    */
   @Override
   public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+    this.scrollState = newState;
+    // State 0 is RecyclerView's idle state and state 1 is dragging; state 2 (settling) leaves the
+    // animators and the pending hide task untouched.
+    if (newState == 0) {
+      if (this.autoHide) {
+        fadeIndicator(false);
+      }
+    } else if (newState == 1) {
+      fadeIndicator(true);
+    }
+  }
+
+  private void fadeIndicator(boolean visible) {
     ObjectAnimator objectAnimator = this.fadeInAnimator;
     ObjectAnimator objectAnimator2 = this.fadeOutAnimator;
     View view = this.indicatorView;
     HideRunnable hideRunnable = this.hideRunnable;
-    // State 0 is RecyclerView's idle state.
-    if (newState == 0) {
+    if (!visible) {
       objectAnimator.cancel();
       if (!objectAnimator2.isStarted()) {
         // setupStartValues reads the drawable's current alpha, so an interrupted fade continues
@@ -64,18 +100,13 @@
       view.postDelayed(hideRunnable, 800L);
       return;
     }
-    // State 1 is dragging; state 2 (settling) leaves the animators and the pending hide task
-    // untouched.
-    if (newState != 1) {
-      return;
-    }
     objectAnimator2.cancel();
     if (!objectAnimator.isStarted()) {
       objectAnimator.setupStartValues();
       objectAnimator.start();
     }
-    // Removing the pending hide task keeps one posted at the last idle from firing during the new
-    // drag.
+    // Removing the pending hide task keeps one posted at the last idle from firing during a new
+    // drag or while auto-hide is off.
     view.removeCallbacks(hideRunnable);
     Interpolators.resetIndicator(view);
   }
